Detecting the archive type from a file name is inconsistent with detecting it from an extension string. `build(String)` ignores case, but the file-name path only recognises `tar.gz` when the name ends in exactly lower-case "tar.gz". So "BUNDLE.TAR.GZ" is rejected. The same check also needs no dot before "tar", so a name like "footar.gz" is taken for a gzipped tar.

Type detection from a file name should require a dot before the extension and should ignore case, for every type. Unsupported names should still fail with the same "Invalid archive type" message as today.

`ArchiveType` offers two static resolvers. `build(String)` walks `values()` and compares the given text to each constant's `extension` with `equalsIgnoreCase`. That is why "TAR.GZ" resolves to `TAR_GZ`, and callers rely on exactly that. `build(File)` is meant to be the file-name counterpart. It does not follow the same rules.

The present `build(File)` starts with a special case for tar.gz. `FilenameUtils.getExtension` only looks after the last dot, so the method checks `name.getName().endsWith(TAR_GZ.getExtension())` first and returns `build("tar.gz")` if that holds. Otherwise it passes whatever `getExtension` returns to `build(String)`.

There are two faults in that `endsWith` line. First, it is case-sensitive. For "BUNDLE.TAR.GZ" it is false, so the fallback runs, `getExtension` yields "GZ", and `build("GZ")` throws "Invalid archive type: GZ". Yet `build("TAR.GZ")` happily returns `TAR_GZ`. Second, the suffix has no leading dot. "footar.gz" ends with "tar.gz" and is classified as `TAR_GZ`, although it is a gzip file whose base name merely ends in "tar". Opening it as a tar.gz would probably fail later with a confusing stream error instead of a clear "Invalid archive type".

The single-part types only look right by accident. For "a.ZIP" the fallback gives "ZIP", and `equalsIgnoreCase` accepts it. So the case problem hits only the compound extension, the one type handled by its own branch.

I could patch just that line, lower-casing the name and prepending a dot. But then tar.gz would keep a hand-written branch while the other types go through `FilenameUtils`. Any future compound extension would need another special case of the same kind. The enum already knows every extension, so the cleaner fix is to let each constant carry its file suffix. That suffix is a dot followed by the lower-case extension. `build(File)` then asks which constant's suffix ends the lower-cased file name.

I will add a private `suffix` field, set at the end of the constructor as `"." + extension`. Since `extension` is already produced with `toLowerCase(Locale.US)`, the suffix is lower case too. I lower-case the file name with the same `Locale.US`, so a default Turkish locale cannot turn "I" into a dotless i and break the match.

A private static helper, `fromFileName`, does the matching. It walks `values()` and returns the type whose suffix ends the name, or null if none does. That is why `Nullable` from the annotations library already in use has to be imported next to `NotNull`. If several suffixes match, the helper keeps the longest one. With TAR, ZIP and TAR_GZ no name can end in two of ".tar", ".zip" and ".tar.gz" at once, so today this never decides anything. It does keep a future short type that ends a longer one, such as a plain ".gz", from shadowing ".tar.gz". That makes the order of the constants irrelevant to the result.

If nothing matches, the old code's fallback `build(FilenameUtils.getExtension(...))` could never succeed anyway. Any last-dot extension equal to a known single-part extension would already have matched its suffix, and `getExtension` never returns text with a dot in it. So I throw the `ArchiveException` directly. I build the message from `FilenameUtils.getExtension` in the same "Invalid archive type: " form that `build(String)` uses. The exception type and text for unsupported names stay what they are today. "a.rar" still reports "Invalid archive type: rar", and "no-extension" still reports "Invalid archive type: " with nothing after it. The `FilenameUtils` import stays in use.

Here are some values under the old and new code. "bundle.tar.gz" gives `TAR_GZ` in both, since the lower-cased name ends with ".tar.gz". "dir/a.zip" reaches the method as the name "a.zip" and gives `ZIP` in both. "BUNDLE.TAR.GZ" now gives `TAR_GZ` instead of throwing with "GZ". "footar.gz" now throws "Invalid archive type: gz" instead of returning `TAR_GZ`.

One edge case changes. A file named exactly "tar.gz" used to pass the old `endsWith` check. Now it does not, because there is no dot before "tar". It is treated like any other name whose last extension is "gz" and rejected. That matches how `FilenameUtils` already reads "zip" as a name without an extension. I consider it correct rather than a regression. Hidden-file style names such as ".zip" do end with ".zip" and still resolve to `ZIP`, as they do today through `getExtension`.

Callers are unaffected in shape. `ArchiveReader` and `ArchiveWriter` call `ArchiveType.build(inFile)` and `ArchiveType.build(outFile)` and then `newReader` or `newWriter`. The signature, the checked `ArchiveException` and the return type stay the same. A writer for "OUT.TAR.GZ" now gets a gzip tar writer where it used to get an exception. That is the point of the fix. `build(String)` and its null behaviour are untouched, and so is its comment.

Some comments need updating. The header comment says the build methods resolve a type "from a file name" and mentions case only for the string form. I will state that both forms ignore case and that a file name must end in a dot and an extension. The "Special case for tar.gz" comment goes away with the branch it explains. I will give `build(File)` a javadoc saying it needs a dot, ignores case and prefers the longest extension. I will also document on `getExtension` that the value has no leading dot. Callers that build file names from it then know to add one, and the javadoc notes that file-name matching uses that dotted form.

A test should pin down that "BUNDLE.TAR.GZ" and "Dir/A.Zip" resolve to `TAR_GZ` and `ZIP`. It should check that "footar.gz" throws `ArchiveException` with the message "Invalid archive type: gz", and that "a.rar" keeps "Invalid archive type: rar". The existing assertions for "bundle.tar.gz", "dir/a.zip", "no-extension" and the string form all keep passing unchanged.

@@ -2,7 +2,7 @@
  * Maps each supported archive format to its extension, MIME content type and its reader and writer
  * factories. Each constant carries an anonymous Meta that builds the matching reader or writer
  * class, and the instance methods delegate to it. The static build methods resolve a type from an
- * extension string, ignoring case, or from a file name.
+ * extension string, or from a file name ending in a dot and an extension; both ignore case.
  */
 package com.ca.apm.acc.util.archive;
 
@@ -14,6 +14,7 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Enumeration of archive types
@@ -80,12 +81,16 @@
   private final String extension;
   private final String contentType;
   private final Meta meta;
+  /** Lower-case ending of a file name of this type, including the dot, e.g. ".tar.gz". */
+  private final String suffix;
 
   ArchiveType(final String contentType, final Meta meta) {
     // The extension comes from the constant name: TAR_GZ becomes "tar.gz" and ZIP becomes "zip".
     this.extension = name().toLowerCase(Locale.US).replace("_", ".");
     this.contentType = contentType;
     this.meta = meta;
+    // A file name must have a dot before the extension, so "footar.gz" does not count as tar.gz.
+    this.suffix = "." + extension;
   }
 
   public static ArchiveType build(final String type) throws ArchiveException {
@@ -98,13 +103,42 @@
     throw new ArchiveException("Invalid archive type: " + type);
   }
 
+  /**
+   * Resolves the archive type from the name of the given file. The name must end with a dot followed
+   * by the extension of a type, so compound extensions such as "tar.gz" are recognised as a whole.
+   * Case is ignored, as in {@link #build(String)}.
+   *
+   * @param name file whose name carries the extension
+   * @return the matching archive type
+   * @throws ArchiveException if the name ends with no supported extension
+   */
   public static ArchiveType build(final File name) throws ArchiveException {
-    // Special case for tar.gz as org.apache.commons.io.FilenameUtils.getExtension("foo.tar.gz") returns "gz"
-    if (name.getName().endsWith(TAR_GZ.getExtension())) {
-      return build(TAR_GZ.getExtension());
+    final ArchiveType byName = fromFileName(name.getName());
+    if (byName != null) {
+      return byName;
     }
 
-    return build(FilenameUtils.getExtension(name.getName()));
+    // Report the last extension as commons-io sees it, e.g. "rar" for "a.rar", like build(String) would
+    throw new ArchiveException("Invalid archive type: " + FilenameUtils.getExtension(name.getName()));
+  }
+
+  /**
+   * Finds the type whose suffix ends the given file name, ignoring case. When several suffixes match,
+   * the longest one wins, so a compound extension is never shadowed by a shorter one ending it.
+   *
+   * @param fileName bare file name, without directories
+   * @return the matching type, or {@code null} if none matches
+   */
+  @Nullable
+  private static ArchiveType fromFileName(final String fileName) {
+    final String lower = fileName.toLowerCase(Locale.US);
+    ArchiveType best = null;
+    for (final ArchiveType at : ArchiveType.values()) {
+      if (lower.endsWith(at.suffix) && (best == null || at.suffix.length() > best.suffix.length())) {
+        best = at;
+      }
+    }
+    return best;
   }
 
   @NotNull
@@ -122,6 +156,10 @@
     return meta.newReader(file);
   }
 
+  /**
+   * @return the lower-case extension without a leading dot, e.g. "tar.gz"; file names are matched
+   *         against it with a dot in front
+   */
   public String getExtension() {
     return extension;
   }
